The activation test stops halfway. It activates a wallet with a new password, but nothing then checks that this password actually signs the user in. Nothing checks that the activated wallet refuses a wrong password the way an ordinary account does. Nothing checks that the activation answer describes the wallet for that phone number. A regression in how activation stores or applies the chosen password would go unnoticed. I want the suite to cover the activated wallet afterwards: signing in with the chosen password, reading the wallet, and rejecting a bad password with the usual 401 and error code.

The activation test does four things today. It creates a wallet for 5557654321 through `createWalletUsingSmsActivationSync`, reads the texted code back from the server, gets a token with that code as the password, and then calls `activateWalletAsync` with a `WalletActivateInfo` carrying the code, the new password "xyz98765" and "device". After the answer arrives it checks only that the answer is successful and that `getUserInfoSync` works. The `getUserInfoSync` call still runs on the token obtained with the texted code or a refreshed one, so it says nothing about the new password.

That leaves the point of activation untested. Activation exists so the user ends up with a password of their own. A helper that sent the wrong field, or a server answer that kept the code as the password, would still pass this test. The answer's `WalletInfo` is also never inspected, even though `signsInAndReadsTheWallet` shows the same type carries `getWalletId` and `getUserName`.

The test needs two kinds of addition. First, it should check the activation answer itself: the user name should equal the phone number and the wallet id should be positive, the same checks the sign-in test makes on `getWalletSync`. Second, new cases should use the activated wallet afterwards. One signs in with the chosen password and reads the wallet. The other tries "wrong0000" and expects the same 401 and 7206 that `wrongPasswordIsRefusedWithCredentialsInvalid` pins down for the existing account.

Each new case needs an activated wallet first, and the setup takes five steps. I could copy the body of the activation test into each new test, but three copies of create, read code, sign in with code, activate, wait would drift apart. Instead I move those steps into a private `activate(String phone)` method that returns the first answer from the callback. Every `assertTrue` the current test makes before the answer stays inside it: the create call and the token with the code. No check is dropped; they just live in one place.

The new password also has to be shared. The activation call passes "xyz98765" and the sign-in test must send the same string, so I make it a constant, `CHOSEN_PASSWORD`. Then the value the wallet is activated with and the value the test signs in with cannot disagree.

The server folder has the same problem. `setUp` starts the server with `new File("target/wallet-server")`, and the activation test builds the same `File` again to reach the running server and call `lastCode`. The comment in `setUp` explains that pairing. With the folder needed in `setUp` and in the new helper, a `SERVER_FOLDER` constant keeps the two from diverging. The `setUp` comment now speaks of "the activation tests" in the plural, since more than one test reaches back for a texted code.

Then there are the phone numbers. `setUp` runs before every test and restarts against the same folder, and I cannot be sure the server forgets created wallets between tests. It probably does not, given the state lives in a folder on disk. So each activation case uses its own number: 5557654321 stays with the original test, and the new cases take 5557654322 and 5557654323. Creating a wallet twice for one number would then never be the reason a test fails. None of these collide with 5551234567, the account the other tests sign into.

Here is the first example. For phone 5557654322, the new sign-in test activates the wallet with "xyz98765" and calls `getTokenSync("5557654322", "xyz98765")`. Today no line makes that call, so a broken password change passes unseen. With the new case the token must be successful. `getWalletSync("5557654322")` must then succeed and report "5557654322" as the user name. Because that wallet read uses the token from the chosen password, it also shows the new credentials are usable for a real call, not just for the token endpoint.

The second example is the refusal. For phone 5557654323, after activation, `getTokenSync("5557654323", "wrong0000")` should give `isSuccessful()` false, `getHttpStatusCode()` 401 and `getErrorInfo().getCode()` 7206. These are the exact values the existing wrong-password test asserts. If the activated account took any password, or failed in a different way than an ordinary one, this case would show it.

Some edge cases need care. The helper's lambda captures the local `answers` list, which is effectively final, just as in the current test, so `Sandbox.waitUntil(() -> !answers.isEmpty())` keeps working unchanged. The helper returns `answers.get(0)` and leaves the success check to the caller. That lets the original test keep its explicit `assertTrue(answer.isSuccessful())` next to its new user-name and wallet-id checks, while the other tests simply assert success before going on. The helper declares `throws Exception` because the current test method does, and the callers keep that clause.

I deliberately leave out whether the texted code stops working as a password after activation. The comment in the test only says the code works before activation. Asserting either outcome afterwards would claim server behaviour the file does not establish. Likewise I add no new calls on `AccessTokenResponse`, because nothing in the file reads fields from it.

No imports change. `File`, `List`, `ArrayList`, `WalletActivateInfo`, `Sandbox` and `WalletServer` are all still used, now partly from the helper. `signsInAndReadsTheWallet`, the refresh test and the plain wrong-password test keep their bodies exactly. The only changes to `setUp` are that it uses the constant, which names the same folder, and that its comment speaks of the activation tests in the plural.

Put together, the tests pin down four things. The activation answer describes the wallet for the phone. The chosen password yields a token that can read that wallet. A wrong password on an activated wallet is refused with 401 and 7206. And every step leading up to activation still succeeds as it does today.

@@ -42,6 +42,14 @@
 public class WalletApiClientTest
 {
     /**
+     * The folder the wallet server runs from. Starting the server again with the same folder
+     * reaches the running one, which is how the activation tests read a texted code.
+     */
+    private static final File SERVER_FOLDER = new File("target/wallet-server");
+    /** The password a wallet gets when a test activates it, and the one it then signs in with. */
+    private static final String CHOSEN_PASSWORD = "xyz98765";
+
+    /**
      * Handed to the helper through the config, so the test sees and can change the same tokens the
      * helper sends.
      */
@@ -51,9 +59,9 @@
     @Before
     public void setUp() throws Exception
     {
-        // Runs before every test. The activation test passes the same folder again to reach the
+        // Runs before every test. The activation tests pass the same folder again to reach the
         // server and read a texted code.
-        WalletServer.start(new File("target/wallet-server"));
+        WalletServer.start(SERVER_FOLDER);
         Application app = RuntimeEnvironment.getApplication();
         RetrofitHelper retrofitHelper = new RetrofitHelper("localhost", GsonConverterFactory.create(WalletGsonConfig.getGson()), true);
         tokenStore = new StickyTokenStore(app);
@@ -100,18 +108,12 @@
     public void aWalletIsActivatedAsynchronouslyWithTheTextedCode() throws Exception
     {
         String phone = "5557654321";
-        assertTrue(helper.createWalletUsingSmsActivationSync(phone, 2).isSuccessful());
-        String code = WalletServer.start(new File("target/wallet-server")).lastCode(phone);
-        // Before activation, the texted code serves as the password for getting a token.
-        assertTrue(helper.getTokenSync(phone, code).isSuccessful());
+        WebResponse<WalletInfo> answer = activate(phone);
 
-        // The callback adds its answer here, and waitUntil polls the list until the first answer
-        // arrives.
-        List<WebResponse<WalletInfo>> answers = new ArrayList<>();
-        helper.activateWalletAsync(phone, 2, new WalletActivateInfo(code, "xyz98765", "device"), answers::add);
-        Sandbox.waitUntil(() -> !answers.isEmpty());
-
-        assertTrue(answers.get(0).isSuccessful());
+        assertTrue(answer.isSuccessful());
+        // The answer describes the wallet that was just activated.
+        assertEquals(phone, answer.getResult().getUserName());
+        assertTrue(answer.getResult().getWalletId() > 0);
         assertTrue(helper.getUserInfoSync().isSuccessful());
     }
 
@@ -125,4 +127,55 @@
         assertEquals(401, token.getHttpStatusCode());
         assertEquals(7206, token.getErrorInfo().getCode());
     }
+
+    @Test
+    public void anActivatedWalletSignsInWithTheChosenPassword() throws Exception
+    {
+        // Each activation test uses its own phone, so no test depends on another's wallet.
+        String phone = "5557654322";
+        assertTrue(activate(phone).isSuccessful());
+
+        WebResponse<AccessTokenResponse> token = helper.getTokenSync(phone, CHOSEN_PASSWORD);
+        assertTrue(token.isSuccessful());
+
+        // The token from the chosen password reads the activated wallet.
+        WebResponse<WalletInfo> wallet = helper.getWalletSync(phone);
+        assertTrue(wallet.isSuccessful());
+        assertTrue(wallet.getResult().getWalletId() > 0);
+        assertEquals(phone, wallet.getResult().getUserName());
+    }
+
+    @Test
+    public void anActivatedWalletRefusesAWrongPassword() throws Exception
+    {
+        String phone = "5557654323";
+        assertTrue(activate(phone).isSuccessful());
+
+        WebResponse<AccessTokenResponse> token = helper.getTokenSync(phone, "wrong0000");
+
+        // An activated wallet refuses a wrong password just as an existing account does.
+        assertFalse(token.isSuccessful());
+        assertEquals(401, token.getHttpStatusCode());
+        assertEquals(7206, token.getErrorInfo().getCode());
+    }
+
+    /**
+     * Creates a wallet for the phone, gets a token with the texted code and activates the wallet
+     * with CHOSEN_PASSWORD. Every step before the activation must succeed; the activation answer
+     * is returned for the caller to check.
+     */
+    private WebResponse<WalletInfo> activate(String phone) throws Exception
+    {
+        assertTrue(helper.createWalletUsingSmsActivationSync(phone, 2).isSuccessful());
+        String code = WalletServer.start(SERVER_FOLDER).lastCode(phone);
+        // Before activation, the texted code serves as the password for getting a token.
+        assertTrue(helper.getTokenSync(phone, code).isSuccessful());
+
+        // The callback adds its answer here, and waitUntil polls the list until the first answer
+        // arrives.
+        List<WebResponse<WalletInfo>> answers = new ArrayList<>();
+        helper.activateWalletAsync(phone, 2, new WalletActivateInfo(code, CHOSEN_PASSWORD, "device"), answers::add);
+        Sandbox.waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
